Default batch properties reach the database only on the first start-up, when the property table is created. Once the table exists, start-up returns without looking at the defaults. Any default added in a later release, or a row an operator deleted, never shows up in the table, so loading the properties gives an incomplete set.

On every start-up, the defaults should be compared with what the table holds, and any property name that is missing should be inserted with its default value. Values already stored must never be overwritten, and start-up output should say which properties were added.

Today createBatchProperty asks the metadata for the property table. If getTables returns a row, it prints "Batch_Properties table exists, hence returning." and leaves. Only when the table is missing does it run CREATE_PROPERTIES_TABLE and then batch-insert every entry of the map it was handed. The method's own comment states the consequence: defaults are written only on the run that creates the table. That protects stored values, which is right. It also means the table freezes at whatever set of names existed on that first run.

The bootstrap calls createBatchProperty(PROPERTIES) and then loadBatchProperties(). Whatever the table lacks is probably absent from the loaded map too. A new setting introduced after a deployment has already created the table therefore never gets a row. It can only be added by hand in the database.

What I want is a top-up. When the table exists, read the property names it already holds and drop those keys from a copy of the defaults. Then insert whatever remains, using the same SET_DEFAULT_PROPERTIES batch and commit the create path already uses. If nothing remains, the method returns with the same message as today. Existing rows are never touched, so the promise that stored values are not overwritten still holds.

I considered two other ways. One is a dialect-specific upsert or "insert if not exists" in the static block, but the three dialects differ a lot there. The other is to insert everything and swallow primary-key violations, but one failed row in a JDBC batch behaves differently across drivers and could abort the whole batch. Reading the existing names with FETCH_BATCH_PROPERTIES, which every dialect already defines identically, keeps all of this dialect-neutral. loadBatchProperties already reads the name column by the PROPERTY_NAME label, so I can do the same. I'll put that read in a small private helper that takes the open connection. That way the check and the inserts run on one connection, and the commit covers only the inserts.

I'll also restructure the existence check slightly. The current code does its work inside the try that holds the getTables result set. Running a second query on the same connection while that metadata result set is open works on most drivers, but it is an avoidable risk. So I'll capture rs.next() into a boolean, let the result set close, and then branch. The create branch keeps its exact statements and message. When the table exists, I copy the incoming map into a new HashMap and remove the stored names from its keySet. That way the caller's PROPERTIES map is not mutated, which matters because the bootstrap reads TABLES_TO_PROCESS from it after calling loadBatchProperties.

Two examples. Say the table holds A=1 and B=2 and the defaults are A=9, B=8, C=7. Today the method prints the "exists" message and returns, so loadBatchProperties yields {A=1, B=2}. With the change, the pending set is {C=7}. It prints that it is adding missing defaults [C], inserts one row, commits, and the table holds A=1, B=2, C=7. A and B keep their stored values. Now say the table holds A and B and the defaults are exactly A and B. The pending set is empty, so the method prints the same "Batch_Properties table exists, hence returning." line and returns without preparing an insert, exactly as now.

On the create path nothing observable changes. The pending map is the caller's map itself, every entry becomes one insert, and an empty map still sends an empty batch and commits. The comment above the batch currently speaks of "each map entry". I'll reword it to "each pending default", and I'll rewrite the comment explaining the early return, since it would otherwise be false. The class header also claims createBatchProperty merely builds or resets the property table, so I'll correct that sentence as well.

Edge cases. Key comparison is exact string equality. A stored name differing only in case from a default counts as missing, and the insert would then succeed or fail according to the database's collation on the primary key. I accept that, because loadBatchProperties keys its map the same exact way. If two processes start at once and both see the same name missing, the second insert hits the primary key and raises SQLException. The existing catch prints and rethrows it, the same way a concurrent create behaves today. A failure while reading the names also propagates through that catch before anything is inserted.

A test should pin down three things. With an existing table that lacks one default, exactly that row is added and the stored values are unchanged. With an existing table holding every default, no insert is attempted and the original message appears. On a fresh database, the table is created and all defaults are inserted as before. It is also worth asserting that the map passed in still has all its entries afterwards.

The new code needs HashSet and Set from java.util, so I'll add those imports. Everything else it calls, including the prepared statement pattern, the PROPERTY_NAME constant and FETCH_BATCH_PROPERTIES, is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Prepares and reads the batch processor's own configuration tables over the application
  * connection from Rdbms. A static block picks dialect-specific DDL once, when the class loads,
- * based on the configured database type. createBatchLocker and createBatchProperty use that DDL to
- * build or reset the lock and property tables, and loadBatchProperties reads the property table
+ * based on the configured database type. createBatchLocker uses that DDL to build or reset the
+ * lock table, and createBatchProperty uses it to create the property table or to add any default
+ * properties the table does not hold yet; loadBatchProperties reads the property table
  * back into a map. checkTableConfig filters a delimited list of source tables down to those that
  * exist and have the required columns. Each method opens and closes its own connection, and SQL
  * failures are printed and rethrown.
@@ -20,8 +21,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigDao implements Constants{
 
@@ -101,25 +104,33 @@
     public void createBatchProperty(HashMap<String, String> map) throws SQLException {
         try(Connection con = Rdbms.getAppConnection()){
             DatabaseMetaData metaData = con.getMetaData();
+            Map<String, String> pending = map;
+            boolean tableExists;
             try(ResultSet rs = metaData.getTables(null,null,BATCH_PROPERTIES, null)){
-                // When the table already exists, the method returns before the inserts below.
-                // Defaults are therefore written only on the run that creates the table, and
-                // stored values are never overwritten.
-                if (rs.next()) {
+                tableExists = rs.next();
+            }
+            if (tableExists) {
+                // When the table already exists, only defaults whose names it does not hold yet
+                // are inserted below, so stored values are never overwritten. The caller's map
+                // is copied rather than changed.
+                pending = new HashMap<>(map);
+                pending.keySet().removeAll(fetchPropertyNames(con));
+                if (pending.isEmpty()) {
                     System.out.println("Batch_Properties table exists, hence returning.");
                     return;
-                } else {
-                    try (Statement stmt = con.createStatement()) {
-                        stmt.executeUpdate(CREATE_PROPERTIES_TABLE);
-                        System.out.println("Created Batch_Properties table successfully.");
-                    }
-                }
-            }
-            // Each map entry becomes one insert; all of them are sent as a single batch and
+                }
+                System.out.println("Batch_Properties table exists, adding missing default properties: " + pending.keySet());
+            } else {
+                try (Statement stmt = con.createStatement()) {
+                    stmt.executeUpdate(CREATE_PROPERTIES_TABLE);
+                    System.out.println("Created Batch_Properties table successfully.");
+                }
+            }
+            // Each pending default becomes one insert; all of them are sent as a single batch and
             // committed together, so an empty map adds no rows.
             try(PreparedStatement ps = con.prepareStatement(SET_DEFAULT_PROPERTIES)){
                 System.out.println("Setting default properties to Batch_Properties...");
-                for (Map.Entry<String, String> entry : map.entrySet()) {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
                     ps.setString(1, entry.getKey());
                     ps.setString(2, entry.getValue());
                     ps.addBatch();
@@ -132,6 +143,21 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Reads the property names already stored in the property table over the given connection,
+     * so createBatchProperty can tell which defaults are still missing.
+     */
+    private Set<String> fetchPropertyNames(Connection con) throws SQLException {
+        Set<String> names = new HashSet<>();
+        try(PreparedStatement ps = con.prepareStatement(FETCH_BATCH_PROPERTIES);
+            ResultSet rs = ps.executeQuery()){
+            while (rs.next()){
+                names.add(rs.getString(PROPERTY_NAME));
+            }
+        }
+        return names;
     }
 
     public HashMap<String, String> loadBatchProperties() throws SQLException {
